Most optional player and pusher operations, such as seekToTime, setCropRect, setMute, setCameraId and start, are default no-ops. A caller cannot tell whether a backend really carries them out or quietly ignores them. The same gap affects progress: a player that keeps the default getDuration and getCurrentPosition reports 0 for both, and a caller that computes position over duration divides by zero. Player and pusher should be able to state which optional operations they really perform. Player progress should be available as a ratio that is safe to use. Existing implementations must keep compiling unchanged.

The header comment of this interface already names the weakness. Many methods are default no-ops, "so an implementation overrides only what its backend supports," and "a caller cannot tell from such a call whether anything happened." On the player side this covers getDuration, getCurrentPosition, seekToTime, setCropRect, setUrl, setHardwareDecode, setMute and reset. On the pusher side it covers setCameraId and start. Each of them returns void or a default value, so the defaults give a UI nothing to base a decision on. A seek bar, a mute toggle or a camera picker is shown whether or not the backend does anything with it.

The progress pair is the sharpest case. getDuration returns 0 without an override, and its own comment says this "reads the same as the unknown-length case." getCurrentPosition also returns 0, and its comment spells out the trap: position over duration divides by zero for a plain implementation, 0 / 0. Each caller has to know to guard against this and to treat 0 as "unknown," and nothing in the contract helps.

I want two things. The first is a way to ask a player or a pusher which of its optional operations are real. The second is a progress value that cannot divide by zero. Both have to work through default methods. The implementations I know of, IjkPlayerImpl, LivePusherImpl, QNLivePusherImpl and the rest, must keep compiling without being touched. Anything abstract is therefore ruled out.

The file suggests some alternatives, and I reject them. Changing the void defaults such as seekToTime or setMute to return a boolean would break every class that overrides them, and IjkPlayerImpl already overrides several player methods. The pusher's enableFeature(int) already returns a boolean, but it is a backend-specific feature switch keyed by an int flag whose values are not defined here. Reusing it would mix two meanings, and checking a capability would turn into turning something on. A set of boolean methods such as canSeek or canMute is another option, but it grows by one method per operation and spreads the knowledge across the interface. One enum per side, listing exactly the default-no-op operations, keeps the catalogue in one place. Each constant's javadoc can link to the method it guards.

I nest the enum inside each interface, ILivePlayer.Capability and ILivePusher.Capability, instead of defining one shared enum on ILive. A player reporting a pusher operation, or the reverse, would be meaningless, and separate types make that impossible at compile time. Inside each interface the simple name Capability resolves to its own enum, so the two names do not clash. The player enum gets PROGRESS, which covers getDuration and getCurrentPosition together because one is useless without the other. It also gets SEEK_TO_TIME, CROP_RECT, URL, HARDWARE_DECODE, MUTE and RESET. The pusher enum gets CAMERA_ID and START.

Each side gets getCapabilities(), returning a Set of its enum, and supports(Capability). The default getCapabilities returns EnumSet.noneOf, so an implementation that has not opted in reports nothing as supported. This is the conservative answer: a caller that trusts it hides a control that might work, rather than showing one that does nothing. It does mean IjkPlayerImpl, which overrides getDuration, will still report PROGRESS as missing until it lists it. I state this in the javadoc so nobody reads the default as a verdict on the backend. The default builds a fresh set on every call, and the javadoc says the caller may keep or change it, so no shared mutable state leaks out. supports delegates to contains. EnumSet.contains(null) returns false instead of throwing, so I do not need a separate guard.

For progress I add a default getProgress() on the player. It reads getDuration first and returns -1 when the duration is 0 or less. That happens for a live stream and for any player that keeps the default getDuration. Otherwise it reads getCurrentPosition and clamps the result. A position of 0 or less gives 0, a position at or past the duration gives 1, and anything in between gives position divided by duration as a float. The -1 sentinel keeps "unknown length" distinct from "at the start." That is exactly the ambiguity the current getDuration comment complains about.

Two examples. For a plain implementation, both getDuration and getCurrentPosition return 0. Today the naive ratio is 0 / 0. With the new method, duration 0 fails the greater-than-zero check and getProgress returns -1f without dividing. For a player reporting a duration of 120000 and a position of 30000, getProgress returns 30000f / 120000 = 0.25f. If that player's position overshoots to 130000 because the stream length was estimated low, the position is at least the duration and the result clamps to 1f instead of 1.083.

The comments inside getDuration and getCurrentPosition have to change. One claims the unknown-length case cannot be told apart, the other describes the division as something each caller faces. Both statements become stale once a capability and a guarded ratio exist. I reword them to point at Capability.PROGRESS and at getProgress, and I keep the observation about the 0 default, which remains true. The startPush comment warns that the default start does nothing unless overridden. I extend it to say that supports(Capability.START) now tells a caller whether start does anything. The file-level header gets the same mending: it still says the defaults are no-ops, and it now explains how the capability set answers the question it used to leave open. The ILivePlayer javadoc gets one line directing readers to Capability.

The new code needs java.util.EnumSet and java.util.Set. I add them as their own import group after the existing ones, because nothing else in the file uses java.util yet.

Nothing existing changes behaviour. Every old default still returns what it returned. No method signature is altered, and the config interfaces, the view interfaces and ILiveListener are untouched. LiveConfigHelper keeps taking an ILivePusher and an ILivePushConfig as before. LiveImpl and QNLiveImpl keep returning the same kinds of objects from createPlayer and createPusher. QNLivePlayerView still overrides getSurfaceHolder, and the pusher view still receives its four on-hooks. The remaining risk is an implementation that already declares a method with the same name but a different return type, for example a getProgress returning an int. That would clash with the new default, so it still has to be checked across the implementations. I expect none, because none of the uses I know of declares a getProgress, getCapabilities or supports method.

A test should pin down the defaults and the ratio. An anonymous ILivePlayer that keeps every default should return an empty getCapabilities, false from supports for every constant, false from supports(null), and -1f from getProgress. One overriding getDuration to 120000 and getCurrentPosition to 30000 should give 0.25f. With the position set to 0 it should give 0f, and with the position at 130000 it should give 1f. A negative duration should give -1f. Two calls to getCapabilities should return distinct set instances, so that mutating one leaves the next call unaffected. The same checks on an anonymous ILivePusher should confirm that CAMERA_ID and START are reported as unsupported until listed.

Adding a constant to either enum later stays backwards compatible. Existing implementations simply do not list it, so callers see it as unsupported. This is the right default for an operation a backend has never heard of.

@@ -3,7 +3,10 @@
  * Context. Each side is tuned through a nested config interface that has only setters, reports
  * through listener types from the tx package, and draws into view interfaces that extend
  * IVideoView. Many later methods are default no-ops, so an implementation overrides only what its
- * backend supports. A caller cannot tell from such a call whether anything happened.
+ * backend supports. A caller cannot tell from such a call whether anything happened, so the player
+ * and the pusher each name their optional operations in a nested Capability enum and report the
+ * ones their backend really carries out through getCapabilities; supports checks a single one.
+ * An implementation that does not override getCapabilities reports none of them.
  */
 package com.pritera.futurebazaar.video.sdk.base;
 
@@ -16,6 +19,9 @@
 import com.pritera.futurebazaar.video.sdk.tx.IPlayerListener;
 import com.pritera.futurebazaar.video.sdk.tx.IPushListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface ILive {
 
     ILivePusher createPusher(Context context);
@@ -24,9 +30,48 @@
 
     /**
      * startPlay and stopPlay return int results whose meaning is left to the implementation, while
-     * startPlayback returns a boolean.
+     * startPlayback returns a boolean. The default methods further down do nothing unless
+     * overridden; {@link Capability} names them so a caller can ask which ones are real.
      */
     public interface ILivePlayer {
+
+        /**
+         * Optional player operations whose default implementation does nothing or reports 0. An
+         * implementation lists the ones its backend carries out in
+         * {@link ILivePlayer#getCapabilities()}.
+         */
+        enum Capability {
+            /**
+             * {@link ILivePlayer#getDuration()} and {@link ILivePlayer#getCurrentPosition()}
+             * report real values instead of the default 0.
+             */
+            PROGRESS,
+            /**
+             * {@link ILivePlayer#seekToTime(long)} moves the playback position.
+             */
+            SEEK_TO_TIME,
+            /**
+             * {@link ILivePlayer#setCropRect(int, int, int, int)} crops the rendered picture.
+             */
+            CROP_RECT,
+            /**
+             * {@link ILivePlayer#setUrl(String)} takes the play url.
+             */
+            URL,
+            /**
+             * {@link ILivePlayer#setHardwareDecode(boolean)} switches hardware decoding.
+             */
+            HARDWARE_DECODE,
+            /**
+             * {@link ILivePlayer#setMute(boolean)} mutes and unmutes the sound.
+             */
+            MUTE,
+            /**
+             * {@link ILivePlayer#reset()} returns the player to its initial state.
+             */
+            RESET
+        }
+
         void setBufferSize(int bufferTime);
 
         void setLooping(boolean looping);
@@ -79,14 +124,37 @@
          */
         default long getDuration() {
             // Without an override, every player reports 0 here, which reads the same as the
-            // unknown-length case.
+            // unknown-length case; Capability.PROGRESS tells a caller whether the value is real.
             return 0;
         }
 
         default long getCurrentPosition() {
-            // Also 0 by default, so a progress ratio of position over duration divides by zero
-            // unless both methods are overridden, for example 0 / 0 for a plain implementation.
+            // Also 0 by default. A raw ratio of position over duration would divide by zero,
+            // for example 0 / 0 for a plain implementation, so use getProgress below instead.
             return 0;
+        }
+
+        /**
+         * Playback progress as a fraction of the stream length, between 0 and 1, built from
+         * {@link #getCurrentPosition()} and {@link #getDuration()}. Returns -1 when the length
+         * is 0 or less, as for a live stream or a player that keeps the default getDuration, so
+         * the ratio never divides by zero. A position past the length counts as 1.
+         *
+         * @return progress from 0 to 1, or -1 when the length is unknown
+         */
+        default float getProgress() {
+            long duration = getDuration();
+            if (duration <= 0) {
+                return -1f;
+            }
+            long position = getCurrentPosition();
+            if (position <= 0) {
+                return 0f;
+            }
+            if (position >= duration) {
+                return 1f;
+            }
+            return (float) position / duration;
         }
 
         /**
@@ -174,13 +242,52 @@
 
         }
 
+        /**
+         * Reports which optional operations this player carries out. The default reports none,
+         * so a caller treats every default method as a no-op until an implementation lists it.
+         * A player that overrides, say, getDuration without listing {@link Capability#PROGRESS}
+         * still reports it as missing.
+         *
+         * @return a new set the caller may keep or change
+         */
+        default Set<Capability> getCapabilities() {
+            return EnumSet.noneOf(Capability.class);
+        }
+
+        /**
+         * @param capability the operation to check
+         * @return true if {@link #getCapabilities()} lists it
+         */
+        default boolean supports(Capability capability) {
+            return getCapabilities().contains(capability);
+        }
+
 
     }
 
     /**
      * 推流器
+     * The default methods near the end do nothing unless overridden; {@link Capability} names
+     * them so a caller can ask which ones are real.
      */
     public static interface ILivePusher {
+
+        /**
+         * Optional pusher operations whose default implementation does nothing. An
+         * implementation lists the ones its backend carries out in
+         * {@link ILivePusher#getCapabilities()}.
+         */
+        enum Capability {
+            /**
+             * {@link ILivePusher#setCameraId(int)} selects the camera.
+             */
+            CAMERA_ID,
+            /**
+             * {@link ILivePusher#start()} begins streaming.
+             */
+            START
+        }
+
         void setWatermark(Bitmap watermark);
 
         void setTextureRotation(int rotation);
@@ -191,7 +298,8 @@
 
         /**
          * Returns a boolean result. The default start further down does nothing unless overridden,
-         * so the two are not interchangeable.
+         * so the two are not interchangeable; supports(Capability.START) tells whether start does
+         * anything for this pusher.
          */
         boolean startPush(String pushUrl);
 
@@ -320,6 +428,24 @@
          */
         default void start() {
 
+        }
+
+        /**
+         * Reports which optional operations this pusher carries out. The default reports none,
+         * so setCameraId and start count as no-ops until an implementation lists them.
+         *
+         * @return a new set the caller may keep or change
+         */
+        default Set<Capability> getCapabilities() {
+            return EnumSet.noneOf(Capability.class);
+        }
+
+        /**
+         * @param capability the operation to check
+         * @return true if {@link #getCapabilities()} lists it
+         */
+        default boolean supports(Capability capability) {
+            return getCapabilities().contains(capability);
         }
 
 
